The debug screen's API address override cannot really be turned off. Once any address has been saved, clearing the field saves an empty string. After that the store holds "" instead of nothing, and the getter returns "" rather than null. That breaks the documented contract that null means "no address saved". Code that only checks for null probably goes on treating the empty text as a real override. Addresses typed with stray leading or trailing spaces are also stored exactly as typed. Saving blank input should clear the override, and saved addresses should come back without surrounding whitespace.

The address override is stored under keyApiAddress in the multi-process MMKV store. The getter reads it with a default of null, and its comment says it returns null until an address has been saved. The setter calls mmkv.putString with whatever it is given. Neither side looks at the value. The null default is the only way the store can say "no override", and nothing resets the key to that state.

On the calling side, the debug activity reads getApiAddress and later calls setApiAddress(address) with the text from its input. The debug provider returns getApiAddress unchanged to the rest of the program. The input text is a plain string. When someone clears the field and confirms, that string is probably "", and "" gets written. From then on getApiAddress returns "" until another address is saved. Anything downstream that tests for null takes the override branch and tries to use an empty address. Clearing the field was meant to go back to the default environment address, and it does not.

Whitespace causes the same kind of failure in a milder form. A value such as "  http://10.0.2.2:8080/ " with a pasted leading space or trailing newline is stored exactly as typed. A URL parser will reject it or misread it. Nothing a user types into that field can sensibly start or end with whitespace, so keeping it only preserves a mistake.

I want one rule used by both the writer and the reader. Trim the value, and treat null, empty or whitespace-only text as "no address". I will put that rule in a small private static helper, normalizeApiAddress, so the getter and setter cannot drift apart. The setter passes its argument through the helper. If the result is null, it removes the key with mmkv.removeValueForKey. Otherwise it stores the trimmed text. Removing the key instead of writing some marker value means the store returns to exactly the state it was in before anything was saved. The getter's existing null default then covers it with no special case.

The getter also runs what it reads through the same helper. This matters because the store already exists on devices. Anyone who cleared the field before this fix has "" sitting under KEY_API_ADDRESS. The store is opened in MULTI_PROCESS_MODE, so another process running an older build could write such a value too. If I normalised only on write, those stale entries would keep returning "" until someone saved again. Normalising on read makes them come back as null right away. It does this without rewriting the stored data behind the caller's back, and the key name and stored format stay the same.

I considered a different approach: leave the model alone and make the activity pass null for empty input. That would fix only one caller and would leave the stale "" already on disk. The model owns the key and its null-means-unset meaning, so the rule belongs here. I also considered adding a trailing slash or checking for an http scheme. Those would change what callers get for addresses that are already valid, and I have not checked how the address is joined with request paths. Trimming and treating blank as unset only reject input that cannot be a usable address, so I stop there.

Two examples. Under the present lines, setApiAddress("") stores "", and getApiAddress() then returns "". Under the new lines, setApiAddress("") removes the key, and getApiAddress() returns null, the same as on a fresh install. Under the present lines, setApiAddress(" http://10.0.2.2:8080/ ") stores the string with its spaces and returns it with its spaces. Under the new lines, it stores and returns "http://10.0.2.2:8080/". A stored value of "   " left by earlier code used to come back as "   " and now comes back as null.

Values that were already fine behave as before. The test host calls new DebugModel(app).setApiAddress with the stub server's URL. That URL has no surrounding whitespace and is not blank, so trim returns the same text, putString receives it unchanged, and the getter returns it unchanged. setApiAddress(null) now removes the key explicitly instead of relying on how putString handles a null value, and the result for readers is the same: null.

The helper has to handle null before calling trim, because the getter's default is null and the setter may be given null. I use String.trim and isEmpty from the standard library so the file needs no new import. trim only removes characters at or below the space character. Unusual Unicode spaces would survive it, but that is not a realistic input for this field. No other key changes. The env, WebView and camera flags keep their defaults and their plain put calls.

Two comments become false, so I will fix them. The class header says every setter writes its key, which is no longer true of setApiAddress when it receives blank input. I will reword that sentence to name the exception. The getter's comment should say that null also comes back after the address has been cleared, and that blank values are trimmed on read.

A test should pin down the round trips. Saving "" and then saving null should each make getApiAddress return null. A padded address should come back trimmed. A whitespace-only value put straight into the "DebugModel" MMKV store under KEY_API_ADDRESS, mimicking old data, should read as null. The stub server URL should still round-trip unchanged, so the existing test host keeps working.

Nothing public changes shape. getApiAddress and setApiAddress keep their signatures, and the helper is private. Callers that pass real addresses notice no difference. Callers that pass empty text now get the unset state they meant to request.

@@ -2,7 +2,9 @@
  * Keeps debug-screen switches (API address, environment, WebView cache and debug, React Native
  * debug, camera-location failure) in a multi-process MMKV store named "DebugModel", and runs two
  * sample network calls. Each getter reads its key with a fixed default and each setter writes the
- * same key, so values persist and other processes can read them. loadHouseActiveCust only logs its
+ * same key, so values persist and other processes can read them. The API address is the one
+ * exception: it is trimmed, and saving blank text removes the key instead of storing it, so the
+ * getter returns to null. loadHouseActiveCust only logs its
  * result, while checkAppUpdate posts AppUpdateEvents on the default EventBus for start, success
  * and failure. getInstance lazily builds one shared instance, though the public constructor lets
  * callers make more.
@@ -65,8 +67,10 @@
     }
 
     public String getApiAddress() {
-        // Returns null until an address has been saved.
-        return mmkv.getString(keyApiAddress, null);
+        // Returns null until an address has been saved, and again after it has been cleared.
+        // Values stored before blanks were rejected are normalised on the way out as well, so a
+        // leftover empty or whitespace-only entry still reads as "no address".
+        return normalizeApiAddress(mmkv.getString(keyApiAddress, null));
     }
 
     public boolean isCameraLocationFail() {
@@ -109,7 +113,27 @@
     }
 
     public void setApiAddress(String value) {
-        mmkv.putString(keyApiAddress, value);
+        // Surrounding whitespace is dropped before saving. A null, empty or whitespace-only value
+        // clears the saved address instead of storing it, so the getter goes back to null and
+        // callers fall back to their default address.
+        String address = normalizeApiAddress(value);
+        if (address == null) {
+            mmkv.removeValueForKey(keyApiAddress);
+        } else {
+            mmkv.putString(keyApiAddress, address);
+        }
+    }
+
+    /**
+     * Trims the given address and maps null, empty and whitespace-only text to null, the value
+     * that means no address is set.
+     */
+    private static String normalizeApiAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void loadHouseActiveCust() {
